Loading a chapter's topics runs in the background but looks up the selected chapter again at each step. If the user opens another chapter before the load finishes, the first chapter's topics can be attached to the second one, saved locally under it and shown on screen. Marking a story as read has the same weakness and can report mixed chapter, exam and subject ids. Both operations should stay with the chapter that was selected when they were called. Topics of a chapter the user has left should still be saved for that chapter, but not published to the screen.

The property selectedChapter is a plain mutable var, and loadTopicsWithSubtopicsAndVideos reads it repeatedly inside a coroutine on Dispatchers.IO. It is read when the topicsAndVideos input is fetched, again for topicsAndSubtopics, again for every addRemainingDetails call on a topic or a video, and finally when the topics are assigned, saved and posted. Between those reads there is file or repository work, which leaves time for the selection to change.

The last step is where this does lasting harm. The present code assigns tempList to whatever selectedChapter!! is at that moment, and then passes selectedChapter!! to updateChapterInLocalDB. If the selection has moved on, the record of the new chapter is saved with the topics of the old one, so the mistake outlives the screen that caused it.

Take a load that starts with chapter 11 of subject 4 in exam 2, while the user switches to chapter 12 just before the results are stored. Under the present lines, chapter 12 receives the topics of chapter 11, chapter 12 is saved that way, and chapterData delivers it. Under the new lines, chapter 11 receives its own topics and is saved. Nothing is posted to chapterData, because chapter 12 is now selected.

If the switch happens earlier, the present code mixes its inputs instead. The videos come from a path ending in 2/4/11/topicsAndVideos.json, and the subtopics from one ending in 2/4/12/topicsAndSubtopics.json. With a single captured chapter, both paths end in the directory for chapter 11. The repository branches receive the same captured object, so neither source can drift away from the other.

updateStoryStatus has a smaller form of the same problem. It reads selectedChapter!! three times while building StoryStatusUpdateRequest, once each for chapterId, examId and subjectId, and all three reads happen after launch has handed the work to another thread. If the selection changes from chapter 11 in subject 4 to chapter 30 in subject 5 after the first two reads, the request carries chapterId 11 with subjectId 5. If it changes before the first read, the story is reported entirely against the wrong chapter.

I take the chapter in the function body, before launch, rather than as the first statement inside the coroutine. Reading it once inside would stop the mixing, but it would leave a gap between the call and the moment the coroutine starts running. The call is the point at which the caller means a particular chapter, so that is when the value should be fixed. This turns both functions from expression bodies into block bodies. They still return the Job from launch, so the calls from TopicDetailsFragment, ArticulateFragment and InteractiveFragment need no change.

The non-null assertion stays inside the try block, and only the nullable read moves outside. Asserting before launch would throw straight into the caller when no chapter is set, whereas today the exception is caught and reported through the error event. With requestedChapter!! inside try, a missing chapter still ends in "Error Occurred!". In the topic loader, the finally block still clears the loader as well.

Cancelling the running load whenever the selection changes is another option, but it would need a setter on selectedChapter or a stored Job. It would also discard work that is valid for the chapter it was started for. Blocking file reads do not stop promptly on cancellation either, so a check at the end would probably be needed anyway. Saving the finished result under its own chapter and skipping the post is simpler, and it keeps the data that has already been loaded.

To decide whether the chapter is still selected, I compare chapterId, examId and subjectId rather than object identity. The screen may replace selectedChapter with a fresh instance of the same chapter, and an identity check would then drop a perfectly good result. These are the same three ids that distinguish the chapter in the file path. Switching away and back again before the load ends also counts as a match, so the result is published.

When a different instance of the same chapter is selected, that instance should receive the topics, as it does today. Otherwise getVideosToDisplay, which works from selectedChapter, could find none. For that reason selectedInstanceOf returns the matching selected object instead of a boolean, and the loader falls back to the captured chapter when there is no match. The selection is checked again after the save, because updateChapterInLocalDB also takes time. If selectedChapter has become null in the meantime, the loaded chapter is still saved and only the post is skipped.

The later comparison depends on the IO thread seeing a selection that is probably made on the main thread, so I mark selectedChapter as @Volatile. The launch itself makes earlier writes visible to the coroutine, but it promises nothing for writes that come afterwards. A very small window remains between the final check and the delivery of postValue. Even then the posted object carries its own topics, and the saved data is correct. A failed load still posts its error event after the user has moved on, and I leave that alone because the request concerns where topics and story updates end up.

A test should hold the repository inside getTopicsAndSubtopics, change selectedChapter, and then release it. It should check that updateChapterInLocalDB receives the first chapter with its own topics, that the second chapter's topics are untouched, and that chapterData has no new value. A second case should select an equal-id but separate instance during the load, and expect that instance to be saved and posted. For updateStoryStatus, the test should change the selection right after the call and check that all three ids in the request belong to the first chapter. A null selection should still lead to the error event in both functions.

@@ -3,8 +3,11 @@
  * documents, posting the results to LiveData for the screen to observe. The loaders read the
  * chapter from selectedChapter with a non-null assertion, so callers must set it first. If they
  * don't, the resulting exception is caught like any other failure.
+ * loadTopicsWithSubtopicsAndVideos and updateStoryStatus keep to the chapter that was selected when
+ * they were called, even if another one is selected while they run.
  * loadTopicsWithSubtopicsAndVideos builds the chapter's topic list from two sources, saves the
- * chapter through the repository and then posts it to chapterData. Most loaders toggle the
+ * chapter through the repository and then posts it to chapterData if the chapter is still selected.
+ * Most loaders toggle the
  * inherited loader around their work, and most report failures through the inherited error event.
  */
 package com.pelrorex.ui.subjects.viewmodel
@@ -34,6 +37,11 @@
 
 class ChaptersViewModel(private val repository: SubjectRepository) : BaseViewModel() {
 
+    /**
+     * Can change while a loader is running. It is volatile so that a loader on a background thread
+     * sees the current selection when it checks whether its result is still wanted.
+     */
+    @Volatile
     var selectedChapter: Chapter? = null
     /**
      * Read once when the ViewModel is constructed, so later changes to the repository's user are
@@ -79,21 +87,24 @@
     fun loadTopicsWithSubtopicsAndVideos(
         isOffline: Boolean,
         path: String? = null
-    ) =
-        viewModelScope.launch(Dispatchers.IO) {
+    ): Job {
+        // Taken before launching, so a later change of selection cannot affect this load.
+        val requestedChapter = selectedChapter
+        return viewModelScope.launch(Dispatchers.IO) {
             loader.postValue(true)
             try {
                 var tempList = mutableListOf<Topic>()
+                val chapter = requestedChapter!!
 
                 // Get videos first then merge with subtopics
                 val videoDataResponse = if (!isOffline) {
                     // The file path follows the layout
                     // path/Content/content/gradeId/examId/subjectId/chapterId/topicsAndVideos.json.
                     val file =
-                        File(path + "/Content/content/" + userDto.grade?.gradeId + "/" + selectedChapter!!.examId + "/" + selectedChapter!!.subjectId + "/" + selectedChapter!!.chapterId + "/topicsAndVideos.json")
+                        File(path + "/Content/content/" + userDto.grade?.gradeId + "/" + chapter.examId + "/" + chapter.subjectId + "/" + chapter.chapterId + "/topicsAndVideos.json")
                     Gson().fromJson(with(Utilities) { file.readJsonFile() }, ApiResponse::class.java)
                 } else {
-                    repository.getTopicsAndVideos(selectedChapter!!, userDto)
+                    repository.getTopicsAndVideos(chapter, userDto)
                 }
                 // A response with no data or no topics yields an empty list, so the merge below
                 // simply adds nothing.
@@ -101,10 +112,10 @@
 
                 val dataResponse = if (!isOffline) {
                     val file =
-                        File(path + "/Content/content/" + userDto.grade?.gradeId + "/" + selectedChapter!!.examId + "/" + selectedChapter!!.subjectId + "/" + selectedChapter!!.chapterId + "/topicsAndSubtopics.json")
+                        File(path + "/Content/content/" + userDto.grade?.gradeId + "/" + chapter.examId + "/" + chapter.subjectId + "/" + chapter.chapterId + "/topicsAndSubtopics.json")
                     Gson().fromJson(with(Utilities) { file.readJsonFile() }, ApiResponse::class.java)
                 } else {
-                    repository.getTopicsAndSubtopics(selectedChapter!!, userDto)
+                    repository.getTopicsAndSubtopics(chapter, userDto)
                 }
                 // Videos are merged only when the subtopic response has topics. Otherwise tempList
                 // stays empty and the chapter ends up with no topics.
@@ -126,9 +137,9 @@
                     // This runs after the merge so that appended video-only topics also get
                     // addRemainingDetails applied.
                     tempList.forEach { topic ->
-                        topic.addRemainingDetails(selectedChapter!!)
+                        topic.addRemainingDetails(chapter)
                         topic.videos?.forEach { video ->
-                            video.addRemainingDetails(selectedChapter!!, topic)
+                            video.addRemainingDetails(chapter, topic)
                         }
                         topic.subtopics?.forEach { subTopic ->
                             subTopic.addRemainingDetails(topic)
@@ -158,11 +169,17 @@
                 }
 
 
+                // If another instance of the same chapter has been selected meanwhile, that
+                // instance takes the topics. Otherwise they go to the chapter that was requested.
+                val loadedChapter = selectedInstanceOf(chapter) ?: chapter
+
                 // The chapter is saved locally before it is posted, so observers receive the
-                // version that was stored.
-                selectedChapter!!.topics = tempList
-                repository.updateChapterInLocalDB(selectedChapter!!)
-                chapterData.postValue(selectedChapter)
+                // version that was stored. It is not posted once a different chapter is selected.
+                loadedChapter.topics = tempList
+                repository.updateChapterInLocalDB(loadedChapter)
+                if (selectedInstanceOf(chapter) != null) {
+                    chapterData.postValue(loadedChapter)
+                }
             } catch (ex: Exception) {
                 // On failure, chapterData is not posted and selectedChapter keeps its previous
                 // topics.
@@ -171,6 +188,18 @@
             } finally {
                 loader.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Returns the selected chapter if it has the same ids as the given one, or null if a different
+     * chapter or none is selected.
+     */
+    private fun selectedInstanceOf(chapter: Chapter): Chapter? =
+        selectedChapter?.takeIf {
+            it.chapterId == chapter.chapterId &&
+                it.examId == chapter.examId &&
+                it.subjectId == chapter.subjectId
         }
 
     /**
@@ -236,18 +265,20 @@
             }
         }
 
-    fun updateStoryStatus(story: ArticulationResponse.Data) =
-        CoroutineScope(Dispatchers.IO).launch {
+    fun updateStoryStatus(story: ArticulationResponse.Data): Job {
+        val requestedChapter = selectedChapter
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Marks the story's status as true for the selected chapter and the current user.
+                val chapter = requestedChapter!!
+                // Marks the story's status as true for the requested chapter and the current user.
                 // A null grade throws and is reported as an error, while a null gradeId is sent as
                 // 0.
                 repository.updateStoryStatus(
                     StoryStatusUpdateRequest(
-                        selectedChapter!!.chapterId,
-                        selectedChapter!!.examId,
+                        chapter.chapterId,
+                        chapter.examId,
                         userDto.grade!!.gradeId ?: 0,
-                        selectedChapter!!.subjectId,
+                        chapter.subjectId,
                         userDto.isdCode,
                         userDto.phone,
                         userDto.tenantId,
@@ -262,6 +293,7 @@
                 error.postValue(Event("Error Occurred!"))
             }
         }
+    }
 
     /**
      * These are the values that selectedTab holds.
